Coming back to the foreground can start a second account login while one is still running. A poll that reports an update triggers a new login even if the previous one has not returned. The in-progress flag is also never cleared, so it cannot be trusted. Polling should wait until the running login finishes.

`loginToAccount` shows the processing indicator, sets `isLoggingIn` to true and sends the login through StormApi. Its callback hands the result to `completedLoginApiCall` and posts "S8AccountInfoChangedNotification", but it never sets the flag back. After the first account switch, `isLoggingIn()` stays true for the rest of the session. Meanwhile `pollForUpdates` and `pollForUpdatesResponse` ignore the flag. Each time the app becomes active after loading while multi-device login is configured and the user's multi-device flag is set, a poll goes out, and a reply with "hasUpdate" true calls `loginToAccount` again, whether or not a login is still pending. The account confirmation dialog also calls `loginToAccount` directly, so a user switch and a poll-driven switch can overlap.

I want the flag to mean "a login is in flight" and polling to respect it. The flag is cleared at the start of the login callback, before `completedLoginApiCall` and the notification run. That way anything reacting to the result already sees the login as finished. I considered having `loginToAccount` itself refuse to start while the flag is set. I reject that because an explicit user choice in the confirmation dialog should still go through. Only the automatic, poll-driven login should stand back. Polling is therefore checked in two spots. `pollForUpdates` does not send a request while a login is pending. `pollForUpdatesResponse` checks again, because a login can start while the poll request is out.

Here is an example. The user confirms profile "p1", and the app is then backgrounded and reactivated before that login answers. A poll replies with hasUpdate true and accountProfileId "p2". Today `loginToAccount("p2")` fires on top of the "p1" login. With the new lines the poll is never sent, or its reply is dropped. Once the "p1" callback runs, the flag is false, so the next activation polls normally. The `logout` login does not touch the flag and stays as it is.

One edge case remains. If StormApi ever skips the callback on a failed request, the flag would stay set and polling would pause. It still has to be checked that the delegate is probably called with a null or failed result in that case. A test should pin down three things: no poll request while a login is pending, no second login from a poll reply that arrives during one, and polling that resumes after the callback.

@@ -179,6 +179,8 @@
         StormApi.instance().login(AppBase.instance().getApplicationContext(), new StormApiRequestDelegate() {
             @Override
             public void apiCalledWithResult(StormHashMap resp) {
+                // The login is over once its result arrives, so polling may start another one.
+                setIsLoggingIn(false);
                 AppBase.instance().completedLoginApiCall(resp);
                 NSNotificationCenter.defaultCenter().postNotificationNameObject("S8AccountInfoChangedNotification", this);
             }
@@ -234,7 +236,8 @@
 
     public void pollForUpdates() {
         // Also requires the user's multi-device flag, since pollForUpdates can be called directly.
-        if(GameContext.instance().userInfo.isMultiDeviceEnabled && ConfigManager.instance().boolValue("MULTI_DEVICE_LOGIN")) {
+        // No poll is sent while a login is still in flight.
+        if(!isLoggingIn() && GameContext.instance().userInfo.isMultiDeviceEnabled && ConfigManager.instance().boolValue("MULTI_DEVICE_LOGIN")) {
             StormApi.instance().pollForUpdatesWithDelegate(new StormApiRequestDelegate() {
                 @Override
                 public void apiCalledWithResult(StormHashMap result) {
@@ -245,6 +248,11 @@
     }
 
     public void pollForUpdatesResponse(Object resp) {
+        // A login may have started while the poll was out; it is not followed by a second one.
+        if(isLoggingIn()) {
+            return;
+        }
+
         // Only a response with "hasUpdate" true triggers a login, using the "accountProfileId" it
         // carries.
         if(resp != null && ((StormHashMap) resp).getBoolean("hasUpdate")) {
